Tapping a view in the Robolectric tests can silently do nothing. If the view is hidden, cannot be scrolled into its window, or nothing in the window takes the touch, the tap is lost without a word. The test then fails much later with a bare "timed out" from some unrelated wait, and nothing points back to the tap that went nowhere. A tap that cannot land should fail on the spot, with a message that names the view and says why. Waits that callers start themselves should keep failing exactly as they do now.

Right now `tap` first waits for `view.getWidth() > 0` and asks the view's parents to scroll its rectangle into sight. It then takes the view's location in its window, builds a DOWN and an UP event at the centre, and sends both to `view.getRootView()`. It ignores the result of both `dispatchTouchEvent` calls. The only thing it checks is the width. An INVISIBLE view keeps its width, so that wait passes at once. The root then skips the view, because invisible views take no pointer events, and the tap falls on whatever is behind it or on nothing.

There is a second silent case. Suppose the view lies below the bottom of its window and no scrolling parent can bring it up. `requestRectangleOnScreen` quietly does nothing. The centre then lands outside the root's bounds, no child contains the point, and the touch is dropped.

The third case is a centre that lands on the window but on nothing clickable. The root's `dispatchTouchEvent` returns false for the DOWN, and that answer is thrown away too.

In each case the test carries on and stalls in a later wait, such as a `waitFor` on a toast or `nextStarted`. That wait fails with "timed out" after 10 seconds, which sends the reader looking in the wrong place. The callers tap radio buttons, close buttons, profile images, save buttons and dialog buttons. These are all things that should be shown, inside their window, and clickable. For every tap that works today, the stricter checks change nothing. They only turn the lost taps into failures that point at the right place.

I want three checks, each with its own message. First, the wait before the tap should also require `isShown()` and a height above zero, besides the width. Second, after the scroll request, the centre must lie within the root view, with x and y at least 0 and below the root's width and height. Third, the DOWN event must have been taken by something in the window. This keeps the documented behaviour that a view drawn over the target takes the tap. That counts as taken, because the question is whether the window took the touch, not whether the target did. I have the root dispatch the UP regardless, so a view that took the DOWN always sees its gesture end. Only then do I throw if nothing took the DOWN.

For the messages I need a name for the view. The ids are the natural name, since the tests look views up by them. I plan a small private helper that asks the view's resources for the entry name of its id. It falls back to the class's simple name when the id is `View.NO_ID` or has no resource name, which is the case for ids made in code. `getResourceEntryName` throws `Resources.NotFoundException` for such ids, so I import `android.content.res.Resources` and catch that.

The wait with a message needs `waitFor` to accept a failure text. I thought about making `tap` do its own polling loop. That would repeat the clock, looper idling and sleeping logic of `waitFor`. Instead I split `waitFor` into a private two-argument form that carries the message. The public one-argument form calls it with "timed out", so every caller's wait, and every timeout message callers get today, stays the same. The new form takes two arguments, so `waitFor(() -> true)` and the other one-argument calls cannot become ambiguous. `nextStarted` keeps using the public form and its message stays unchanged.

Take an example of a button whose centre comes out at y = 900 in a window 800 pixels tall, with no scrolling parent. Today the DOWN and UP go to the root at y = 900, no child contains the point, and both dispatches return false unnoticed. The next `waitFor` in the test then fails after 10 seconds with "timed out". With the change, the bounds check stops the tap at once with "view savebtn lies outside its window at (…, 900.0)", where the x is the button's centre. A second example is a radio button set to INVISIBLE. Today the width check passes and the tap is silently lost. With the change, the wait fails after 10 seconds with "view rbIsMentor is not shown" instead of a later bare "timed out".

Some edge cases need care. A view larger than its window can still be tapped as long as its centre ends up inside the window after the scroll. A view in a dialog gets the dialog's decor as root, and the location and bounds are both relative to that window, so the check stays consistent. Passing null still fails with a NullPointerException, now from the naming helper rather than from the wait's condition.

A test should pin down these behaviours. Tapping an INVISIBLE view fails with "is not shown". Tapping a view pushed beyond an unscrollable window fails with "lies outside its window". Tapping a non-clickable view with no clickable view above it fails with "nothing took the tap". A plain click on a visible button still runs its listener, and `waitFor` on a condition that never holds still reports "timed out".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,9 +28,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 seconds with the given message. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -60,18 +66,37 @@
 
     /**
      * Taps the view as a finger does: scrolled into sight, a touch at its centre, sent to its
-     * window, so that a view drawn over it takes the tap.
+     * window, so that a view drawn over it takes the tap. Fails if the view is not shown, if it
+     * cannot be brought into its window, or if nothing in the window takes the touch.
      */
     public static void tap(View view) {
-        waitFor(() -> view.getWidth() > 0);
+        String name = describe(view);
+        waitFor(name + " is not shown", () -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError(name + " lies outside its window at (" + x + ", " + y + ")");
+        }
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!taken) throw new AssertionError("nothing took the tap on " + name);
         waitFor(() -> true);
+    }
+
+    /** Names the view by its resource id for failure messages, or by its class if it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "view " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made in code has no resource name; fall back to the class
+            }
+        }
+        return "view " + view.getClass().getSimpleName();
     }
 
     public static void screenshot(Activity activity, File file) throws IOException {
